Every sizing method in the screen-proportional layout helper assumes the view's parent is a RelativeLayout, except one that assumes a LinearLayout. If a view sits in any other parent, such as a checkbox row in a LinearLayout or a view in a FrameLayout, the call dies with a bare ClassCastException. The same sizing logic is also copied nine times. Sizing and margin scaling should work for any parent whose layout params carry margins. When a view's params cannot hold margins, the error should name the view and the params class instead of failing on a cast.

Each crView overload does the same job. It reads the view's layout params, writes width and height as given, and writes the four margins passed through rel_6. Then it calls setLayoutParams and, when visible is false, sets the view INVISIBLE. Every overload but one does this through a hard cast to RelativeLayout.LayoutParams. The overload with the extra forLinearLayout flag casts to LinearLayout.LayoutParams instead. The image overload that loads an asset bitmap also casts to RelativeLayout.LayoutParams, although it only touches width and height.

That cast is the weakness. The method only reads and writes width, height, topMargin, leftMargin, rightMargin and bottomMargin. All six are public fields of ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend. Nothing the method does needs the RelativeLayout-specific parts such as rules. So the cast ties the helper to one parent type for no reason. A checkbox is a Button, so it resolves to the Button overload, and inside a LinearLayout it throws ClassCastException before any size is applied. The file's own comment on the first overload warns about exactly this.

The second problem follows from the first. The parent type is fixed in the cast, so the LinearLayout case needed a separate overload with a dummy boolean purely to pick a different cast. The eight-line block of param writes and the visibility check is pasted into eight overloads, with small drift in the copies. Some copies have a trailing space after setLayoutParams and some do not. One overload runs the visibility check before setting text, another after. Any future change to how margins are scaled would have to be made eight times.

My plan is one private helper, applyLayout_6. It takes the view, the two sizes, the four raw margins and the visible flag. It reads getLayoutParams and checks that the result is an instance of ViewGroup.MarginLayoutParams. It then writes the same six fields the copies write today, in the same way, and calls setLayoutParams. Last, it hides the view when visible is false, with the same check as now. Each overload's body then becomes one call to the helper, plus the setText_6 call for the text overloads.

I considered two alternatives. One is to keep a per-parent dispatch: try RelativeLayout, then LinearLayout, then FrameLayout. That is more code, and it still breaks on the next parent type. Another is to wrap non-margin params in a new MarginLayoutParams and set that. A parent would not expect that params class and could fail later during measure, far from the call. Checking for MarginLayoutParams covers every parent that can honour margins at all, and it is the narrowest honest contract.

For params that are not MarginLayoutParams, or are null, the helper throws IllegalArgumentException. The message names the view's simple class name and the params class, or says "null" when there are none. Today a null value fails with a NullPointerException on the first field write, and a wrong parent fails with a ClassCastException from the cast. Both are the failures this task sets out to replace with a clear message. I would rather fail loudly than silently drop margins, because a caller that passes margins expects them to be applied.

I have to keep the order of operations the same, because the text overloads differ on purpose. The Button-with-text overload and the centred TextView overload call setText_6 first and then lay out. The TextView overload with a gravity argument lays out, hides, and only then sets the text, and its doc comment says so. Since the helper does layout and visibility together, each overload keeps its setText_6 call on the same side of the helper call as now. All the existing comments stay true, including the note that passing true leaves visibility untouched.

The forLinearLayout overload keeps its signature, because other code may call it with the flag. Its doc comment says it casts to LinearLayout params and that the parent must be a LinearLayout. That is no longer true, so the comment must change. It now behaves exactly like the ImageView overload without the flag, and the comment should say the flag is kept only so existing calls still resolve. The flag itself is simply ignored.

The image overload that loads png only sets width and height and never touches margins. There it is enough to read the params as plain ViewGroup.LayoutParams, where width and height live, with no cast at all. A view with no params still fails on the first write, as it does today. I leave that alone, because this overload never promised margins. The class header comment says most overloads expect RelativeLayout params and one expects LinearLayout params, and it has to be rewritten to state the new contract. The comment on the first overload about the ClassCastException also goes.

Now a concrete case. Take the checkbox calls: sizes scaleToScreen(28), margins 0, 0, 7, 3.5 and visible true, on a 1920 px tall screen. rel_6(7) is 2.8 × 7 × 1920 / 1920 = 19.6, truncated to 19. rel_6(3.5) is 9.8, truncated to 9. Under a RelativeLayout parent, both versions give right margin 19, bottom margin 9 and left and top 0, so nothing changes. Under a LinearLayout parent, the present code throws ClassCastException at the cast. The new code writes the same 19 and 9 into the LinearLayout.LayoutParams, and the row lays out.

The second case is the ad media view. It takes MATCH_PARENT for width, rel_6(183) for height and margins 6, 7, 6, 0. At a height of 1280, rel_6(6) is 2.8 × 6 × 1280 / 1920 = 11.2, giving 11, and rel_6(7) is 13.07, giving 13. Width is stored as (int) of MATCH_PARENT's float value, which is -1 either way. These match today's numbers exactly, because the helper uses the same truncating casts and the same rel_6.

A new import of android.view.ViewGroup is needed. The RelativeLayout and LinearLayout imports stay in place; keeping them is harmless, and this task is not about tidying imports. No public signature changes, so overload resolution for existing calls is the same. The Button overloads still win for Button arguments, and the View overload still catches layouts like the ad container.

A test should pin down a few things, ideally instrumented or with a lightweight view setup. Each overload must produce the same width, height and four margins as before under a RelativeLayout parent. Every Button and TextView overload must now succeed under a LinearLayout parent and under a FrameLayout parent. A view whose params are plain ViewGroup.LayoutParams must get an IllegalArgumentException whose message contains the view's class name. Visibility must stay untouched when true is passed and become INVISIBLE when false is passed. For the gravity TextView overload, the text must be applied after the params.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places views in proportion to screen height. start records the height; each crView
  * overload then writes the width and height as given, scales the four margins (and the text size,
- * where there is text) with rel_6, and can hide the view. Most overloads expect RelativeLayout
- * params, and one expects LinearLayout params. One ImageView overload also loads an asset bitmap
+ * where there is text) with rel_6, and can hide the view. Any parent whose layout params carry
+ * margins is accepted (RelativeLayout, LinearLayout, FrameLayout and the like); params that cannot
+ * hold margins are rejected with an IllegalArgumentException naming the view and the params class.
+ * One ImageView overload also loads an asset bitmap
  * through Universal Image Loader at a fixed size and stretches the view with scale factors.
  */
 package com.dorrolia.earth_3D_live_wallpaper;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,39 +57,15 @@
 		
 		setText_6(b, rel_6(textsize), color, text, gravity);
 
-		// The cast throws ClassCastException unless the view's parent supplied RelativeLayout
-		// params.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp);  
-		
 		// Passing true leaves visibility untouched, so a view that is already hidden is not shown
 		// again.
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 		
 	}
 	
 	public void crView(Button b, float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom,boolean visible) {
 	
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp); 
-		
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 	}
 	
 	
@@ -95,19 +74,7 @@
 	 */
 	public void crView(View b, float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom, boolean visible) {
 		
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp); 
-		
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 	}
 	
     /**
@@ -117,18 +84,7 @@
 		
 		setText_6(b, rel_6(textsize), color, text, Gravity.CENTER);
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp); 
-		
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 		
 	}
     
@@ -138,55 +94,20 @@
      */
     public void crView(TextView b, String text, float textsize, int color,int gravity, float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom,boolean visible) {
 		
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp); 
-		
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 		
 		setText_6(b, rel_6(textsize), color, text, gravity);
 	}
 	
 	
 	public void crView(TextView b,float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom,boolean visible) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp);
-		
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 	}
 	
 	
 	public void crView(ImageView b, float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom,boolean visible) {
 		
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();	
-		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
-		lp.topMargin = (int) rel_6(mrgtop);
-		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
-		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp);
-		
-		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
-		}
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
 	}
 	
 	/**
@@ -196,7 +117,8 @@
 	 */
 	public void crView(final ImageView img, String png, float initSizex, float initSizey, float scaletox, float scaletoy, float tx, float ty, boolean visible) {
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();	
+		// Only width and height are written here, so any parent's params will do.
+		ViewGroup.LayoutParams lp = img.getLayoutParams();	
 		lp.width=(int)initSizex;
 		lp.height=(int)initSizey;
 		img.setLayoutParams(lp); 
@@ -213,23 +135,42 @@
 	}
 	
 	/**
-	 * Chosen by the extra boolean argument. It casts to LinearLayout params, so the parent must be
-	 * a LinearLayout.
+	 * Chosen by the extra boolean argument, which is ignored. It behaves exactly like the ImageView
+	 * overload without the flag and is kept so existing calls still resolve; a LinearLayout parent
+	 * works with either.
 	 */
 	public void crView(ImageView b, float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom,boolean visible, boolean forLinearLayout) {
 		
-		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.getLayoutParams();	
+		applyLayout_6(b, sizex, sizey, mrgleft, mrgtop, mrgright, mrgbottom, visible);
+	}
+	
+	
+	/**
+	 * Shared by the crView overloads. Writes the size as given and the margins scaled by rel_6 into
+	 * the view's own layout params, then hides the view when visible is false. Any params that
+	 * carry margins are accepted, whatever the parent; params that cannot hold margins, or a view
+	 * without params, are rejected with an IllegalArgumentException naming both classes.
+	 */
+	private void applyLayout_6(View v, float sizex, float sizey, float mrgleft,float mrgtop, float mrgright,float mrgbottom, boolean visible) {
+		
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			throw new IllegalArgumentException("Buttons_6: " + v.getClass().getSimpleName()
+					+ " has layout params " + (params == null ? "null" : params.getClass().getName())
+					+ ", which cannot hold margins");
+		}
+		
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 		lp.width=(int)sizex;
-		lp.height=(int)sizey; 
+		lp.height=(int)sizey;
 		lp.topMargin = (int) rel_6(mrgtop);
 		lp.leftMargin=(int) rel_6(mrgleft);
-		lp.rightMargin=(int) rel_6(mrgright);		
+		lp.rightMargin=(int) rel_6(mrgright);
 		lp.bottomMargin = (int)rel_6(mrgbottom);
-		b.setLayoutParams(lp);
+		v.setLayoutParams(lp);
 		
 		if(visible==false){
-			b.setVisibility(View.INVISIBLE);
+			v.setVisibility(View.INVISIBLE);
 		}
 	}
 
